The calling-code list only tells you where you are when you tap a letter on the side bar. In that case the floating overlay shows the group's label. When you drag or fling the list by hand, nothing shows which group is passing by. With a long list of entries, that makes it easy to lose your place. While the user scrolls the list directly, the overlay should show the label of the group at the top of the list. It should fade away about 1.5 seconds after scrolling stops, just as it does after a letter tap.

Today the overlay has one path to the screen. LetterScrollListener.onLetterChanged looks the key up in alphaIndexer, moves the list with setSelection, writes sections[position] into the overlay and makes it visible. It then reschedules OverlayDismisser 1500 ms ahead. The ListView gets only an item click listener. Scrolling by hand never touches the overlay, even though the group index the adapter builds already has everything needed to name the current group.

That index is the key to the new behaviour. The adapter constructor fills sections with one slot per row. A group label sits at each group's first position and null fills every other slot. So the label for any row is the nearest non-null entry at or before that row. I can find it by walking backwards from the first visible position until a slot is non-null. That relies on the rows being sorted by NameSort, which the query already guarantees, and on the same boundary test the adapter uses for headers. Because of that, the overlay text and the header rows can never disagree.

I could build a second map from position to label. But sections is already the position-indexed structure, and a backward walk is at most one group long. A separate array would just duplicate state that the adapter constructor owns. I could also hook the overlay into getView, but getView runs for recycling, layout and off-screen measuring, not only for user scrolling. A scroll listener is the signal that actually means "the user is moving the list".

So I add an AbsListView.OnScrollListener, registered in onCreate after the adapter is set. It remembers whether the scroll state is anything other than SCROLL_STATE_IDLE. onScroll acts only while that flag is set. ListView calls onScroll when the listener is first attached, and it calls it again after the setSelection done for a letter tap. Both of those happen in the idle state, so neither overrides what the letter handler already did. While scrolling, onScroll writes the label into the overlay, makes it visible and cancels any pending OverlayDismisser, so the overlay cannot vanish mid-fling. When the state returns to idle and the overlay is showing, the listener posts OverlayDismisser with the same 1500 ms delay the letter handler uses. The two paths share one Runnable and one Handler. onDestroy already calls handler.removeCallbacks(overlayThread) before removing the overlay, so a hide posted by the scroll path is cleaned up too.

There are a few edge cases. With an empty list, totalItemCount is zero and onScroll returns at once. If sections were never assigned because setAdapter skipped a null list, the lookup returns null and nothing is shown. A firstVisibleItem at or beyond sections.length also returns null. The backward walk always reaches a label for a valid position, because the first row is compared against " " in the constructor, so sections[0] is set whenever the list is not empty. A NameSort value equal to " " would break that, but such a row would not get a header today either.

The file's header comment describes the overlay as driven only by the letter bar and OverlayDismisser. I am extending it to mention the scroll path so it stays true. AbsListView needs an import next to the other android.widget imports. Nothing about the result sent back to the caller changes. The "city_name" and "city_num" extras are untouched, so ActivityUtils, which starts the screen with startActivityForResult, keeps getting the same data.

Here is an example. Take NameSort values A, A, B, B, B, which give sections [A, null, B, null, null]. Suppose the user flings and the first visible row becomes 1. Today the overlay stays invisible. With the listener, the walk goes from 1 to 0 and the overlay shows "A". Once row 4 is at the top, the walk stops at 2 and it shows "B". When the fling settles, the overlay hides 1500 ms later. A letter tap on "B" still produces setSelection(2) and an overlay reading "B", exactly as before.

A test should pin down three things. The label for a middle-of-group position must match the group's first row. The overlay must stay visible across several onScroll calls during a fling. It must hide after the idle state plus the delay. The test should also check that attaching the listener, or a letter tap while idle, does not change the overlay text on its own.

@@ -3,7 +3,9 @@
  * its caller. onCreate makes sure the database file exists through PhoneCodeDBManager, reads every
  * row of T_city sorted by NameSort into mCityNames, and closes the database again. CityAdapter
  * builds the group index (alphaIndexer and sections) that LetterScrollListener uses to jump to a
- * letter and show a floating overlay, which OverlayDismisser hides 1.5 seconds later. Tapping a
+ * letter and show a floating overlay, which OverlayDismisser hides 1.5 seconds later. While the
+ * user drags or flings the list, ListScrollListener shows the label of the group at the top of the
+ * list in the same overlay and hides it 1.5 seconds after scrolling stops. Tapping a
  * row ends the activity with RESULT_OK and that row's name and number as extras.
  */
 package com.braneren.rrmj.society.ui.me.loginregister;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -130,6 +133,8 @@
         initOverlay();
         setAdapter(mCityNames);
         mCityLit.setOnItemClickListener(new CityClickListener());
+        // Registered after the adapter so sections is already built when scrolling starts.
+        mCityLit.setOnScrollListener(new ListScrollListener());
     }
 
     @Override
@@ -188,6 +193,56 @@
         @Override
         public final void run() {
             overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动列表时显示当前分组
+     * 
+     */
+    private final class ListScrollListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        private ListScrollListener() {
+        }
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag or fling by the user drives the overlay; once the list is idle again the
+            // hide is scheduled with the same delay the letter bar uses.
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!scrolling && overlay.getVisibility() == View.VISIBLE) {
+                handler.removeCallbacks(overlayThread);
+                handler.postDelayed(overlayThread, 1500);
+            }
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Calls made while idle (attaching the listener, setSelection from the letter bar) are
+            // ignored so they do not override the overlay.
+            if (!scrolling || totalItemCount == 0) {
+                return;
+            }
+            String section = getSectionForPosition(firstVisibleItem);
+            if (section != null) {
+                overlay.setText(section);
+                overlay.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(overlayThread);
+            }
+        }
+
+        // The label of a row is the nearest group start at or before it in sections.
+        private String getSectionForPosition(int position) {
+            if (sections == null || position < 0 || position >= sections.length) {
+                return null;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (sections[i] != null) {
+                    return sections[i];
+                }
+            }
+            return null;
         }
     }
 
